In text-measurement mode, the cleanup of the mutable snapshot has two flaws. If measurement succeeds but the step that runs `w().a()` afterwards throws, `c` is never called on the snapshot, although the existing comment says `c` disposes it. If measurement fails and `c` also throws, the error from `c` replaces the measurement error, so the real cause is lost.

The snapshot should be released exactly once on every path. When cleanup fails after an earlier failure, the earlier failure should still be the one the caller sees, with the cleanup error attached to it. The successful path and the camera mode should behave as they do today.

In mode 0 the task opens a trace section and takes a mutable snapshot with no observers. It enters the snapshot with `j`, measures inside an inner try whose finally restores the previous snapshot through `Snapshot.q(previous)`, and then finishes the snapshot. The outer structure is a try with a single catch. The catch calls `snapshot.c()` and rethrows, and its comment says a failed measurement disposes the snapshot without applying it. After that try and catch, the success path calls `snapshot.w().a()` and then `snapshot.c()`. The outermost finally ends the trace section.

The first problem is the ordering on the success path. `snapshot.w().a()` sits outside the try that guards the snapshot, and `snapshot.c()` comes on the next line. If `w().a()` throws, the exception leaves the block straight away and `c` never runs. The catch above cannot help, because that code is no longer inside its try. By the code's own comment, `c` is the disposing call, so that path leaves the snapshot undisposed. The outer finally still ends the trace section, which is why the trace comment stays true, but the snapshot is left behind.

The second problem is in the catch. It calls `snapshot.c()` before `throw th`. If measurement throws, for example because `MultiParagraphIntrinsics` rejects its input, and `c` then throws too, the exception from `c` escapes the catch and `throw th` is never reached. The caller, probably an executor thread, then sees only the cleanup error, and the measurement failure that started it is gone. Since this task runs on some background thread, the exception it ends with is often all anyone has to go on, so losing the first cause matters.

Both problems come from spreading the call to `c` over two places with different guards. The fix I want uses a single place. I will move `snapshot.w().a()` inside the try, right after the inner finally that restores the previous snapshot, so it still runs only when measurement completed normally. Then I will replace the trailing `snapshot.c()` with a finally on that try. The finally is the only place that calls `c`, so it runs exactly once whether measurement failed, `w().a()` failed, or both succeeded.

To keep the first failure visible, the catch no longer calls `c`. It records the throwable in a local `failure` declared just after the snapshot is taken, then rethrows it. The finally wraps `snapshot.c()` in its own try. If `c` throws and nothing failed before, that exception propagates, exactly as a throwing `c` on the success path does today. If something did fail before, the cleanup exception is attached with `addSuppressed`, and the original failure continues to propagate. `addSuppressed` belongs to `Throwable` in the standard library, so no import is needed.

One alternative the code suggests is to keep the catch and add a second catch-and-dispose around `w().a()`. That would mean three call sites for `c` and still leave the masking problem in each of them. Another is a bare finally calling `c` without recording the failure. That fixes the leak but keeps the masking, because an exception thrown from a finally replaces the one in flight. Recording the failure and suppressing the cleanup error fixes both with one call site.

The rethrows must still compile inside `run`, which declares no checked exceptions. `th` is never reassigned, and neither is the cleanup catch parameter, so both count as effectively final and precise rethrow applies. The try around `snapshot.c()` and the larger try can only throw unchecked exceptions, so `throw th` and the rethrow of the cleanup failure are treated as throwing only `RuntimeException` or `Error`. The original code already relied on this for `throw th`. `failure` itself is assigned in the catch and read in the finally. It is an ordinary local, not captured by a lambda, so that is fine.

The order of work on the success path stays the same. Measurement runs, the previous snapshot is restored, `w().a()` runs, then `c` runs, and then the trace section ends. For a failed measurement the order also stays the same: the inner finally restores the previous snapshot, `c` runs without `w().a()` having run, and the measurement exception propagates. The only observable differences are the two faulty paths described above. The `default` branch for the camera mode is untouched, and the casts at the top of case 0 still run before the trace section opens, so the header's statement about `ClassCastException` remains true.

Here is an example. A text style, a direction, a null list and valid density and resolver values are passed. Measurement succeeds, but `w().a()` throws an `IllegalStateException`. Today that exception propagates, the trace section ends, and `c` is never called on the snapshot. With the new structure the same `IllegalStateException` propagates, but `c` runs first in the finally, so the snapshot is released.

A second example: measurement throws an `IllegalArgumentException`, and `c` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, and the `IllegalArgumentException` is lost entirely. With the new structure the caller receives the `IllegalArgumentException`, and its suppressed array holds the `IllegalStateException`. If only the measurement fails, nothing changes: the same exception propagates with nothing suppressed.

Several comments need updating. The comment before `w().a()` currently says it is reached only on success and contrasts it with the catch running only `c`. That contrast no longer holds, so the comment will explain that `w().a()` now sits inside the try so that the finally still follows it. The comment in the catch will say the failure is remembered so cleanup cannot hide it. The finally gets a comment saying `c` runs exactly once on every path. I will also add a sentence to the file header about the release guarantee, since the header describes this mode's behaviour.

A test for this case can stub the snapshot pieces so that `w().a()` throws and check that `c` was still invoked once. It should also check that a throwing `c` after a throwing measurement leaves the measurement exception on top, with the cleanup one in `getSuppressed()`. A third case should confirm that the success path calls `w().a()` before `c`, and each exactly once.

@@ -5,6 +5,8 @@
  * mode casts them to a DualSurfaceProcessorNode, two CameraInternal values, two SurfaceEdge values
  * and a Map.Entry, and passes them to the node's a method. The creator must store values whose
  * types match the chosen mode, or a cast throws ClassCastException before any work starts.
+ * In mode 0 the snapshot is released exactly once whether measurement succeeds or fails, and a
+ * failure while releasing it never hides an earlier failure from measurement.
  */
 package unnamed;
 
@@ -80,6 +82,8 @@
                     // Both null arguments mean the snapshot is taken with no read or write
                     // observers.
                     MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+                    // Holds the first failure from measurement or from w().a(), if there is one.
+                    Throwable failure = null;
                     try {
                         // The value returned by j is kept so that Snapshot.q in the finally block
                         // receives it whether measurement succeeds or fails.
@@ -98,15 +102,27 @@
                         } finally {
                             Snapshot.q(previous);
                         }
+                        // Reached only when measurement succeeded: w().a() runs on the snapshot
+                        // inside this try, so a throw from it still reaches the finally below.
+                        snapshot.w().a();
                     } catch (Throwable th) {
-                        // a failed measurement disposes the snapshot without applying it
-                        snapshot.c();
+                        // Remembered so that a failure in c below cannot hide it; a failed
+                        // measurement skips w().a() and leaves the snapshot unapplied.
+                        failure = th;
                         throw th;
+                    } finally {
+                        // c runs exactly once on every path: after w().a() on success, and after
+                        // a failure in measurement or in w().a() alike.
+                        try {
+                            snapshot.c();
+                        } catch (Throwable disposeFailure) {
+                            if (failure == null) {
+                                throw disposeFailure;
+                            }
+                            // The earlier failure stays the one that propagates.
+                            failure.addSuppressed(disposeFailure);
+                        }
                     }
-                    // Reached only when measurement succeeded: w().a() runs on the snapshot, then
-                    // c runs on it, while the catch above runs only c before rethrowing.
-                    snapshot.w().a();
-                    snapshot.c();
                 } finally {
                     Trace.endSection();
                 }
